The call confirmation dialog can only open the dialer, so there is no way to take the customer's or merchant's number elsewhere, for example to paste it into a messaging app. Long-pressing the shown number should copy it, in the same form the dialer would receive.

Today the dialog shows the number in `tvMessage` and has two buttons. The positive one dismisses the dialog and hands `StringUtils.getPhoneNum(phone)` to an `ACTION_DIAL` intent. The negative one only dismisses. The message view is plain text with no listener of its own. A number the user wants to text or save has to be copied by hand, and a virtual number is harder still, because the message shows it through the `call_up_virtual_phone` format rather than as one string.

I want a long press on the message to put the number on the system clipboard. I copy `StringUtils.getPhoneNum(phone)`, the same string `dial` uses, rather than the displayed text. The displayed text for a virtual number is a formatted sentence, not a number. The dialer form keeps the comma-separated extension, so a paste into a dialer or contact still reaches the extension. I considered a third button, but the shared two-button layout has no slot for it, and I don't want to change the layout or the wording of this dialog. A long press adds nothing visible and changes nothing for users who only dial.

The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the listener returns false and the press is simply not consumed. Otherwise it sets a plain-text `ClipData` and returns true. The dialog stays open after copying, so the user can still dial or cancel. No new string resources are needed. The imports for `ClipData`, `ClipboardManager` and `Context` are the only other addition. Both callers keep constructing the dialog exactly as before.

For an ordinary number like 13800000000, long-pressing the message today does nothing; afterwards the clipboard holds 13800000000. For a virtual number such as "123_45", the message shows 123 and 45 through the format, and `getPhoneNum` probably yields "123,45". The clipboard then holds that same "123,45", matching the tel: URI. A test should check that the clip text equals what `dial` would put after "tel:".

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +83,19 @@
                 dismiss();
             }
         });
+        // Long-pressing the number copies the same form the dialer receives (a virtual number
+        // keeps its comma-separated extension), so it can be pasted elsewhere.
+        tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", StringUtils.getPhoneNum(phone)));
+                return true;
+            }
+        });
     }
 
     //打电话
